The nickname and address checks on the my-profile screen answer only yes or no. When a nickname is rejected, the screen cannot tell whether the text is blank, too short or contains a character that is not allowed. When an address is rejected, it cannot tell which of the four fields is empty, so the user gets no precise hint.

Alongside today's verdicts, make the reason for a rejected nickname and the list of empty address fields observable from the view model. The inputs that pass or fail today, and the existing boolean results, must stay the same.

The two local checks in this view model reduce what they learn to a single boolean. validateNickName trims the text, runs it against nickNamePattern and posts the outcome to nickNameValid. validateAddress joins four length comparisons with && and stores the result in addressValid. Each check has enough information to explain a failure at the moment it runs, but it throws that information away, so an observer receives false and nothing else.

For nicknames, three different mistakes end in the same false. The text can be blank, it can be one permitted character, or it can contain something other than an ASCII letter or digit. The user has to do something different in each case. A screen that wants to say which mistake was made would have to repeat the pattern's rule itself, and then the rule would live in two classes that can drift apart.

For addresses the loss is similar. With a building number of "12", a street name of "Main", an empty PO box and a zip code of "11118", the present expression evaluates to false. The && chain stops at the PO box, so it never looks at the zip code either. Nothing records that the PO box was the only gap, and a form that wants to mark that one field cannot learn it from addressValid.

I want to add the explanation next to the verdict and leave the verdict alone. nickNameValid and addressValid keep their names, their types and their meaning. AliasProfileFragment already passes the text of its input field to validateNickName, and that call keeps compiling and still leads to the same boolean. A screen that wants more detail observes one additional LiveData, and a screen that does not can ignore it.

The obvious alternative is to change the type of nickNameValid from Boolean to something richer. That would break every observer that treats the value as a boolean, for a benefit those observers may not need. Returning the reason from validateNickName is another option, but the function reports through LiveData today and is documented as safe to run off the main thread. A second reporting channel of a different shape would make it harder to use, so I keep to LiveData.

For the nickname I use an enum, NickNameCheck, with Accepted, Empty, TooShort and IllegalCharacter. I prefer an explicit Accepted value to a null that means "no problem", because nickNameCheck holds no value at all until the first check. With null as the success marker, an observer reading the current value could not tell an unchecked nickname from an accepted one. Enum constants also carry no display text, so wording and translation remain with the screen.

nickNamePattern stays the only judge of whether a nickname passes. I could derive the verdict from a handwritten character loop and drop the regular expression, but then I would have to prove that both agree on every unusual input, such as odd line terminators at the end. Instead the pattern runs as it does now, and the explanation is worked out only after the pattern has said no. A mistake in the explanation can therefore never let a bad nickname through or block a good one.

The explanation, in explainRejection, needs an order, because one input can break two rules. Blank text comes first, since no character is there to complain about. A forbidden character comes next, and TooShort is what remains. The input "_" is both too short and made of a forbidden character, and I report IllegalCharacter, because typing more characters after the underscore would not help. The final branch is safe: any string of two or more permitted characters matches the pattern, so a rejected string of permitted characters has exactly one character.

Some values make this concrete. For "a_b" the present lines post false to nickNameValid and stop there. The new lines post false as well, and nickNameCheck receives IllegalCharacter. For "a" the boolean is again false and the reason is TooShort. For " ab " trimming leaves "ab", so nickNameValid gets true as it does today, and nickNameCheck gets Accepted. A string of three spaces trims to nothing and is reported as Empty.

The permitted characters are now described twice, once in the pattern and once in isNickNameChar. I accept that because the two definitions sit directly next to each other and the comment says that they have to change together. I spell out the three ASCII ranges and do not use isLetterOrDigit, because that library function also accepts letters and digits from other scripts. The pattern rejects those, and the result would be an Arabic nickname explained as TooShort.

For the address I collect the empty fields into a set of AddressField values and publish it as missingAddressFields. addressValid then becomes true exactly when that set is empty, which is the same condition as four lengths above zero. In the example above, addressValid is still false, and the set holds only PoBox. If the zip code is empty too, the set holds PoBox and ZipCode, because every field is now examined. A field containing a single space still counts as filled, since I test for emptiness and not for blankness.

The order of the updates matters to anyone who observes the boolean and then reads the detail. I publish the detail first in both functions. In validateAddress both values are set directly, so the set is current when the observers of addressValid are called. In validateNickName both go through postValue from the same call, and the main thread handles them in that order. Publishing the boolean first would let its observer read the reason of the previous input.

The threading rules do not change. validateNickName can still run off the main thread, because both of its results are posted, and validateAddress still has to be called on the main thread, because it sets value directly. The header comment does need correcting, since it says that these checks only set boolean LiveData, which stops being true. The comment on validateNickName should also mention the order in which the reason and the verdict go out.

A test should pin the boolean and the detail together for each input, with LiveData running synchronously. For nicknames the useful inputs are "", "   ", "a", "_", "a_b", "a b", "ab" and " ab ", plus a two-letter word in a non-Latin script to fix the ASCII rule. For addresses I would test all fields filled, each field empty on its own, all four empty, and a field holding one space. One more test should read nickNameCheck from inside an observer of nickNameValid across two consecutive inputs, so that the publishing order cannot be swapped unnoticed.

@@ -6,8 +6,9 @@
  * mapNetworkErrors and mapResponseErrors, then a body mapper and an error mapper that turn the
  * response or failure into a result value. A leading Loading or Empty item comes from startWith,
  * work runs on the io scheduler and delivery happens on the main thread. Every subscription joins
- * one CompositeDisposable that onCleared clears, while nickname and address checks run locally and
- * only set boolean LiveData.
+ * one CompositeDisposable that onCleared clears. Nickname and address checks run locally and only
+ * set LiveData: a boolean verdict for each, plus the reason a nickname is rejected and the address
+ * fields that are still empty.
  */
 package com.a2a.madfooatcom.settings.myprofile.viewmodel
 
@@ -109,6 +110,17 @@
      */
     val nickNameValid = MutableLiveData<Boolean>(false)
 
+    /**
+     * Explains the verdict in nickNameValid, so the screen can say what is wrong with a rejected
+     * nickname. Has no value until validateNickName posts its first result.
+     */
+    val nickNameCheck = MutableLiveData<NickNameCheck>()
+    /**
+     * The address fields that validateAddress found empty, in the order of AddressField. The set
+     * is empty when addressValid is true, and there is no value until validateAddress runs.
+     */
+    val missingAddressFields = MutableLiveData<Set<AddressField>>()
+
     var profileEvent = SingleLiveEvent<ProfileRepository.ClearResult>()
 
     /**
@@ -116,6 +128,24 @@
      * and nothing else. For example, "ab" and "a1" match, while "a", "a_b" and "a b" do not.
      */
     private val nickNamePattern = "^[A-Za-z0-9]+([A-Za-z0-9]+)$"
+
+    /**
+     * Accepts the same ASCII letters and digits as nickNamePattern, one character at a time. The
+     * two have to change together.
+     */
+    private fun isNickNameChar(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+
+    /**
+     * Finds the reason for a trimmed nickname that nickNamePattern has already rejected. A
+     * forbidden character is reported before the length, because typing more would not cure it.
+     */
+    private fun explainRejection(trimmed: String): NickNameCheck = when {
+        trimmed.isEmpty() -> NickNameCheck.Empty
+        !trimmed.all { isNickNameChar(it) } -> NickNameCheck.IllegalCharacter
+        // Two or more allowed characters always match, so only a single one can get here.
+        else -> NickNameCheck.TooShort
+    }
 
     /**
      * Sends a DeleteAliasIPS request that carries only the subscriber id and the given alias
@@ -192,11 +222,16 @@
 
     /**
      * Trims the input first, so " ab " is judged as "ab" and passes. postValue lets this run off
-     * the main thread, and the result reaches observers later on the main thread.
+     * the main thread, and the result reaches observers later on the main thread. The reason is
+     * posted before the verdict, so an observer of nickNameValid finds nickNameCheck up to date.
      */
     fun validateNickName(nickName: String) {
         val pattern: Pattern = Pattern.compile(nickNamePattern)
-        nickNameValid.postValue(pattern.matcher(nickName.trim()).find())
+        val trimmed = nickName.trim()
+        // The pattern alone decides; explainRejection only puts a name to a failure.
+        val accepted = pattern.matcher(trimmed).find()
+        nickNameCheck.postValue(if (accepted) NickNameCheck.Accepted else explainRejection(trimmed))
+        nickNameValid.postValue(accepted)
     }
 
     /**
@@ -204,7 +239,19 @@
      * passes. It sets value directly, so it must be called on the main thread.
      */
     fun validateAddress(buildingNumber: String, streetName: String, poBox: String, zipCode: String){
-        addressValid.value = buildingNumber.length > 0 && streetName.length > 0 && poBox.length > 0 && zipCode.length > 0
+        // Every field is examined, so the screen can mark all the gaps at once.
+        val missing = listOf(
+            AddressField.BuildingNumber to buildingNumber,
+            AddressField.StreetName to streetName,
+            AddressField.PoBox to poBox,
+            AddressField.ZipCode to zipCode
+        )
+            .filter { (_, text) -> text.isEmpty() }
+            .map { (field, _) -> field }
+            .toSet()
+        // Set before the verdict, so an observer of addressValid finds the matching fields here.
+        missingAddressFields.value = missing
+        addressValid.value = missing.isEmpty()
     }
 
     /**
@@ -301,6 +348,30 @@
         AccountManagement(1)
     }
 
+    /**
+     * The outcome of validateNickName. Every value except Accepted goes with a false
+     * nickNameValid.
+     */
+    enum class NickNameCheck {
+        Accepted,
+        /** Nothing is left after trimming. */
+        Empty,
+        /** Only allowed characters, but fewer than the pattern needs. */
+        TooShort,
+        /** At least one character is not an ASCII letter or digit. */
+        IllegalCharacter
+    }
+
+    /**
+     * The fields that validateAddress requires, in the order of its parameters.
+     */
+    enum class AddressField {
+        BuildingNumber,
+        StreetName,
+        PoBox,
+        ZipCode
+    }
+
     /** The profile picture last loaded for my profile, as AvatarImageTarget encodes it. */
     @JvmField
     var avatarBitmap: String? = null
